A companion that follows its player can get stuck for good. If a wall, ravine or fence cuts it off while the player is still less than 22 blocks away, it keeps trying to walk and never arrives, because only distance brings it back to the player's side. The player has to walk far off to get it back. A follower that stays around one spot for a while, with the player still at least 4 blocks away, should be placed beside the player as well. Followers that are getting along normally, or are already close, should not start popping around.

The goal has two ways to bring a mob back to its player. It re-paths every 10 ticks, and it jumps to a spot beside the player once the distance reaches 22 blocks, which is the 484.0 in TELEPORT_SQ. Between the start distance of 4 blocks and that limit, walking is all there is.

Walking is not always possible. In the re-path branch the goal sets pathCooldown to 10 and calls m_5624_ with the target and the speed, and nothing looks at whether the previous round got the mob anywhere. A mob on the wrong side of a wall gets the same request again and again, and since the goal runs until the mob is within 2.5 blocks, nothing ends that either.

Take a player standing still 10 blocks away behind a wall the mob cannot get round. The squared distance is 100, well above 16.0 and well below 484.0. Today the mob re-paths on the first tick, on the eleventh, on the twenty-first and so on, and stays where it is. The only cure is for the player to walk off until the gap is 22 blocks, which is an odd thing to ask of somebody whose companion is just behind a fence.

The simplest idea is to lower TELEPORT_SQ, but that punishes the healthy case. A mob trailing a running player can easily fall 10 or 12 blocks behind and still be catching up, and it would start popping to the player's side in open ground. Distance says how far behind the mob is, not whether it is able to close the gap, so I want a separate signal.

Another candidate is the result of m_5624_, which probably reports whether a path was found. I do not want to depend on it, because a path that leads only part of the way probably counts as found too, and a mob standing at the edge of a ravine is just that case. Watching whether the distance shrinks is no better: a mob keeping pace with a walking player makes no gain on it and yet is perfectly fine.

What does separate the two cases is the mob's own position. A mob that follows properly leaves the spot it was on; a blocked one stays around it. So I remember a block position as an anchor and compare it with the mob's position at each re-path. If the mob has moved more than 2 blocks from the anchor, the anchor moves with it and the count starts over. Otherwise the count goes up, and at six it is treated as stalled.

In the wall example, with the mob already pressed against the wall when the goal starts, the first re-path only sets the anchor. The re-paths on ticks 11, 21, 31, 41 and 51 bring the count to five, and the one on tick 61 makes it six, so the mob tries the jump there. If it first has to walk up to the wall, the anchor travels along with it and the count begins only once it stops getting away from one spot.

For a walking mob, suppose it gains 2 blocks along one axis per re-path. At the first comparison the squared distance is 4, which is not above 4.0, so the count becomes 1. At the next it is 16, so the anchor moves and the count returns to zero. Even at a single block per re-path the third comparison gives 9 and resets. The radius also absorbs a mob hopping against an obstacle, because a change of one block in height stays well inside it.

The distance to the player matters as well. The goal keeps running between 4 and 2.5 blocks, and a mob 3 blocks away that cannot take the last step is close enough to be good company. There the squared distance is 9, below START_SQ, so I reset the count instead of letting it grow. Using START_SQ rather than a new constant keeps one meaning for being away from the player.

The jump itself can fail, since tryTeleport makes ten random attempts and may find no walkable spot, for example when the player is on a narrow pillar. The re-path branch has to know that, so the method should answer whether the mob was moved. On failure the goal carries on with the ordinary path request, and because the count stays at or above six, it tries again at the next re-path, not on every tick. The existing jump at 22 blocks has no need of the answer.

The stall state must not outlive its situation. A successful jump clears it, whichever rule caused the jump, and so does the start of the goal, next to the line that zeroes pathCooldown; otherwise a count left from an earlier chase could set off a jump early in the next one. I keep the clearing in one small method so that both places do the same. The two comments that describe when the mob jumps need the second reason added, as they would otherwise be incomplete.

Nine entities use this goal, each passing itself and a speed, 1.15 for AppleBuddyEntity and 1.0 for the rest. That stays valid, and all of them gain the new behaviour without asking for it, which I think is right because the weakness lies in the goal. It is still worth checking that none of them is deliberately held in place while this goal runs, since such a mob would now be brought to the player. There is also a limit I accept: a mob pacing along a long barrier by more than 2 blocks at a time is not recognised as stalled.

A test should pin down the edges: a blocked mob with its player 10 blocks away stays put through the sixth re-path and is moved on the seventh, given a free spot beside the player; a mob that moves more than 2 blocks in between starts the count afresh; one held 3 blocks away is never moved; and with no free spot it goes on requesting paths and is moved at the first re-path whose attempts find one. A restart of the goal after five counted re-paths should also begin from zero.

@@ -3,7 +3,9 @@
  * that player on every check. It starts once the player is at least 4 blocks away and runs until
  * the mob is within 2.5 blocks. The gap between the two thresholds keeps it from flickering on and
  * off. While running it faces the player, re-paths every 10 ticks, and jumps to a spot beside the
- * player once the distance reaches 22 blocks.
+ * player once the distance reaches 22 blocks. It also jumps there when the mob has stalled, which
+ * means that it has stayed around one spot over several re-paths while the player is still at
+ * least 4 blocks away, for example behind a wall or at the edge of a ravine.
  */
 package com.seltevan.mod.entity;
 
@@ -18,7 +20,8 @@
 /**
  * Follows the entity's {@link IslandFollower} follow player: starts tailing
  * beyond a start distance, stops once close, and teleports next to the player
- * when too far away. The mob must implement IslandFollower.
+ * when too far away or when the mob no longer gets anywhere on foot. The mob
+ * must implement IslandFollower.
  */
 public class FollowSummonerGoal extends Goal {
 
@@ -26,11 +29,20 @@
     private static final double STOP_SQ  = 6.25;   // stand once this close (2.5)
     private static final double TELEPORT_SQ = 484.0; // teleport beyond 22 blocks
 
+    // The mob has stalled after this many re-paths in a row without leaving the area around
+    // its anchor. The re-path that sets the anchor is not counted.
+    private static final int STALL_REPATHS = 6;
+    private static final double STALL_RADIUS_SQ = 4.0; // size of that area (2 blocks)
+
     private final PathfinderMob mob;
     private final IslandFollower follower;
     private final double speed;
     private Player target;
     private int pathCooldown;
+    /** Where the mob was when it last made headway; null until the next re-path sets it. */
+    private BlockPos stallAnchor;
+    /** Re-paths in a row that found the mob still near stallAnchor. */
+    private int stalledRepaths;
 
     public FollowSummonerGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -66,6 +78,8 @@
     public void m_8056_() {
         // Zero makes the first tick's decrement reach -1, so the mob paths at once.
         pathCooldown = 0;
+        // A count left over from an earlier chase must not trigger a jump in this one.
+        resetStall();
     }
 
     @Override
@@ -88,12 +102,47 @@
 
         if (--pathCooldown <= 0) {
             pathCooldown = 10;
+            // Walking has not helped a stalled mob, so it jumps instead. If no spot is free it
+            // keeps pathing, and the next re-path tries the jump again.
+            if (updateStall() && tryTeleport()) return;
             mob.m_21573_().m_5624_(target, speed);
         }
     }
 
-    /** Teleports to a walkable spot within ~2 of the player. */
-    private void tryTeleport() {
+    /**
+     * Compares the mob's position with the anchor; called once per re-path. Returns true once the
+     * mob has stayed near the anchor for STALL_REPATHS re-paths in a row.
+     */
+    private boolean updateStall() {
+        BlockPos pos = mob.m_20183_();
+        // Inside the start distance the mob is close enough, even if it cannot come any closer.
+        if (stallAnchor == null
+                || mob.m_20280_(target) < START_SQ
+                || blockDistanceSq(stallAnchor, pos) > STALL_RADIUS_SQ) {
+            stallAnchor = pos;
+            stalledRepaths = 0;
+            return false;
+        }
+        stalledRepaths++;
+        return stalledRepaths >= STALL_REPATHS;
+    }
+
+    private void resetStall() {
+        stallAnchor = null;
+        stalledRepaths = 0;
+    }
+
+    private static double blockDistanceSq(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dy = a.m_123342_() - b.m_123342_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Teleports to a walkable spot within ~2 of the player. Returns whether the mob was moved.
+     */
+    private boolean tryTeleport() {
         BlockPos base = target.m_20183_();
         for (int i = 0; i < 10; i++) {
             int dx = mob.m_217043_().m_188503_(5) - 2;
@@ -106,9 +155,11 @@
                 mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
                         pos.m_123343_() + 0.5, mob.m_146908_(), mob.m_146909_());
                 mob.m_21573_().m_26573_();
-                return;
+                resetStall();
+                return true;
             }
         }
+        return false;
     }
 
     private boolean canStandAt(BlockPos pos) {
